In initialize, the four validity flags for the cached autonulling values are set twice, once to true after the reads succeed and once to false when a read fails. The two lists even name the flags in different orders. The four flags should be handled as one unit, so that a fifth cached value cannot end up set in one branch and forgotten in the other.

Today initialize reads the offset count, reference count, offset constraints and reference constraints inside one try block under synchObject. It then sets validReferenceVoltage, validOffsetVoltage, offsetConstraintsValid and referenceConstraintsValid to true one by one. The catch for FeatureException sets the same four fields to false, again one by one, in a different order, with stray trailing whitespace and a blank line. The two lists mean "all cached values are valid" and "none are". Nothing in the code ties them together, so adding another cached field means remembering to touch both lists.

I want a small private method in this class that sets all four flags from one boolean. initialize then calls it with true at the end of the try and with false in the catch. A plain local variable set in both branches and copied to the fields after the try would also work. It would still leave the four assignments written out in initialize, though, and the helper gives the "these four go together" rule a single home. The method is private and does no locking itself, so its comment says the caller must hold synchObject, which initialize does. The protected fields keep their names and types, because subclasses and the device classes that construct this feature may rely on them.

Behaviour does not change. If all four reads succeed, all four flags end up true, as before. Suppose getOffsetConstraints throws a FeatureException. offsetCount and referenceCount already hold the values just read, and the call with false clears all four flags, exactly as the current catch does. The comment above the try, which says the flags are set only after all four reads succeed and that counts read earlier keep their new values, stays accurate. initialize still returns true in every case. Within the try branch the order of the flag writes is different, but every write happens under the lock, so no reader holding synchObject can observe the difference.

A test should drive initialize with a protocol whose third read fails. It should check that all four flags are false while the counts hold the values already read. A second case should check that a fully successful initialize leaves all four flags true.

@@ -88,17 +88,9 @@
 				referenceCount = getReferenceCount(protocol, bus);
 				offsetConstraints = getOffsetConstraints(protocol, bus);
 				referenceConstraints = getReferenceConstraints(protocol, bus);
-			
-				validReferenceVoltage = true;
-				validOffsetVoltage = true;
-				offsetConstraintsValid = true;
-				referenceConstraintsValid = true;
+				setCachedValuesValid(true);
 			} catch (FeatureException fe) {
-				validOffsetVoltage = false;
-				validReferenceVoltage = false;
-				offsetConstraintsValid = false;	
-				referenceConstraintsValid = false;	
-						
+				setCachedValuesValid(false);
 			}
 		}
 		// Returns true even when the reads failed, so the validity flags are the only record of
@@ -313,4 +305,16 @@
 		return new OOIAnalogAutonullingConfigurationFeatureAdapter(this, protocol, bus, deviceInterface);
 	}
 
+	/**
+	 * Marks the cached offset and reference counts and both constraint objects as valid or
+	 * invalid together. Callers must hold synchObject.
+	 * @param valid  The validity to record for all four cached values
+	 */
+	private void setCachedValuesValid(boolean valid) {
+		validOffsetVoltage = valid;
+		validReferenceVoltage = valid;
+		offsetConstraintsValid = valid;
+		referenceConstraintsValid = valid;
+	}
+
 }
